When the server does not deliver the user agreement or the privacy policy, the page closes its loading dialog and stays blank under its title. The user gets no explanation, and the only way to try again is to leave and open the page once more. A reply with code 200 but no text is no better: it gives an empty page, or a crash if the data object is missing.

In all these cases, please tell the user which document failed to load, and offer to try again or go back. People are expected to read these texts, so a silent blank page is not acceptable.

The handler for `GET_DATE_CODE` dismisses the loading dialog first and then acts only on code 200. There is no branch for any other code, so a refusal from the server ends with the dialog gone and nothing in its place. The title bar already reads "用户协议" or "隐私政策" by then, which makes the blank page look like a finished but empty document.

The success branch has a related gap. It reads `data` with `jsonData!!` and takes `content` through `optString`, which returns an empty string when the field is absent. A reply with code 200 and no content therefore counts as success and shows nothing, while a reply without the `data` object throws. For the reader, all of these are the same situation: the document did not arrive. I want a single outcome for them.

Take type "1" and the reply `{"code":500}`. Today `optInt` gives 500, the condition is false, and the page stays blank under the title "用户协议". With the new lines `data` is null, `isNullOrBlank` is true, and a dialog says "用户协议加载失败，请重试". Now take `{"code":200,"data":{"content":""}}`. Today this enters the success branch with an empty text. With the new lines `data` is the empty string, so the same dialog appears. A reply with code 200 and real text still goes to the loading path with the same string.

I considered writing an error page into the WebView with a link to tap. That would need a made-up link target and a client that intercepts it, only to get back to a Kotlin function. A platform `AlertDialog` gives two buttons with plain callbacks and needs no change to the layout. A toast would be shorter still, but it would leave the user on the blank page with no way to repeat the request, and that is the main thing missing.

Retrying can simply call `sendLogin`. The header comment says that `initView` sends the request through it and that a loading dialog is shown, and `type` is a field that `initView` has already set. The second attempt is therefore the same request as the first, and its reply returns to the same handler. If it fails too, the dialog is offered again. I see no need for an attempt limit, because every attempt takes a tap from the user.

The message should name the document, since the dialog covers the page. The two names exist only as literals passed to `setTitle`, so I keep the chosen one in a `documentName` field and use it for both the title and the message. The titles themselves do not change. A type other than "1" or "2" still sends no request and shows no dialog. That case is a wrong argument from a caller and not a failed load, and repeating it could not help.

Leaving needs some care. Without a text there is nothing to read, so the "返回" button finishes the activity, and the cancel listener makes the back key do the same. By default, a tap outside an `AlertDialog` also cancels it, and here that would close the page by accident. I therefore turn off cancelling on outside touch. Choosing "重试" dismisses the dialog without cancelling it, so the cancel listener does not run and the activity stays open.

The reply can also arrive after the user has left the page. Showing a dialog on a finished or destroyed activity can throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, the activity can be destroyed while the dialog is open, for example on a rotation. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, which avoids a leaked window. Dismissing does not trigger the cancel listener either, so no extra `finish` happens there.

`LoginActivity` and `EditInfoActivity` both open this page with an ordinary `Intent`. They need no change, because the page asks for no new extra. One case stays as it is: if the server sends `content` as an explicit JSON null, Android's `optString` returns the text "null", which is not blank and is still loaded. I also assume that a connection that fails completely may never reach this branch. That depends on `HttpUtil` and still has to be checked.

A test should send messages with `GET_DATE_CODE` to the handler and pin down four replies: another code, code 200 without `data`, code 200 with blank content, and code 200 with real text. The first three should show the dialog with the right document name, and the last should show none. It should also check that "重试" sends one more request with the same type, that "返回" and the back key finish the activity, and that a late reply to a finishing activity shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user agreement or the privacy policy as HTML. initView reads the type extra, sets the
  * title, sends the request through sendLogin and shows a loading dialog. handler hides the dialog
- * and, on code 200, loads the returned content into the WebView. Any type other than "1" or "2"
- * sends no request and leaves the page blank.
+ * and, on code 200, loads the returned content into the WebView. On any other code, or when the
+ * reply holds no text, it offers to send the request again or to leave the page. Any type other
+ * than "1" or "2" sends no request and leaves the page blank.
  */
 package com.valtavia.wxl.zhuomicang.ui.login
 
+import android.app.AlertDialog
 import android.os.Message
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -20,6 +22,11 @@
 
     var status = ""
     var type = ""
+
+    // Shown in the title bar and in the message of the retry dialog.
+    private var documentName = ""
+    private var retryDialog: AlertDialog? = null
+
     override fun handler(msg: Message) {
         val obj = msg.obj as String
         when (msg.what) {
@@ -28,9 +35,15 @@
                 // the reply is not 200.
                 loadingDialog!!.dismiss()
                 val json = JSONObject(obj)
-                if (json.optInt("code") == 200) {
-                    val jsonData = json.optJSONObject("data")
-                    var data = jsonData!!.optString("content")
+                // A 200 reply without text is handled like a reply with any other code.
+                val data = if (json.optInt("code") == 200) {
+                    json.optJSONObject("data")?.optString("content")
+                } else {
+                    null
+                }
+                if (data.isNullOrBlank()) {
+                    showRetryDialog()
+                } else {
 
                     // The prepended script runs on page load and sets each img to full width with
                     // auto height; the base URL only sets the page origin.
@@ -53,10 +66,12 @@
         // toString turns a missing extra into the text "null", which matches neither branch.
         type = intent.getStringExtra("type").toString()
         if (type.equals("1")) {
-            titleBar!!.setTitle("用户协议")
+            documentName = "用户协议"
+            titleBar!!.setTitle(documentName)
             sendLogin()
         } else if (type.equals("2")) {
-            titleBar!!.setTitle("隐私政策")
+            documentName = "隐私政策"
+            titleBar!!.setTitle(documentName)
             sendLogin()
         }
 
@@ -82,6 +97,39 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Offers to send the request for the current type again. Without a text there is nothing to
+     * read, so the other button and the back key both close the page.
+     */
+    private fun showRetryDialog() {
+        // The reply can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(documentName + "加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                sendLogin()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setContentView()=R.layout.ui_text
 
 
